The camera screen gives the user no say in where the picture is focused or metered. Focus is left to continuous-picture mode, plus one background autofocus that starts a few seconds after the preview surface is sized and retries until it succeeds once. If the subject is off-centre or the scene has mixed light, the user can only hope the camera picks the right spot. Tapping a point on the preview should focus and meter on that point, for both the back and the front camera, in any display orientation. After a short hold, normal continuous focus should come back.

Today the preview surface has no touch handling at all. The only focusing paths are the focus mode chosen in startCameraPreview and the background autofocus. startCameraPreview sets FOCUS_MODE_CONTINUOUS_PICTURE when the device lists it. The background autofocus is posted 3000 ms after surfaceChanged and re-posted every 3000 ms on failure. On success, the autoFocusCallback calls startCameraPreview again and then cancels the focus lock. None of this takes a position from the user, so a subject away from the centre, or a backlit one, is focused and exposed wherever the driver decides.

The legacy API already supports what I want through Camera.Area. I can put a focus area and a metering area on the tapped spot, switch to FOCUS_MODE_AUTO and call autoFocus once. This needs API level 14. The file already branches on Build.VERSION.SDK_INT, so an early return below 14 fits the existing style. I also check getMaxNumFocusAreas and getMaxNumMeteringAreas separately, because some devices support one kind of area but not the other. If metering areas are supported but focus areas or auto focus mode are not, I still apply the metering area. If neither is supported, the tap is ignored.

The hard part is the coordinate mapping. Camera.Area rectangles live in the driver's space, where -1000,-1000 is the top left and 1000,1000 the bottom right of the sensor image before display rotation. The view shows that image rotated by displayOrientation and, for the front camera, mirrored. One option is to hand-write the math for each of the four rotations. I prefer to build the forward transform from driver to view with an android.graphics.Matrix and invert it. The forward steps are: scale x by -1 when mirrored, rotate by displayOrientation, scale by viewWidth/2000 and viewHeight/2000, then translate by half the view size. This follows the rotation value startCameraPreview already computes, so it stays correct for whatever orientation the screen is in.

Whether the preview is mirrored should not be guessed from cameraFacing. That field doubles as a camera index in surfaceCreated. startCameraPreview already decides front or back from info.facing, so I record a previewMirrored flag in the same two branches that set displayOrientation. The mapping then uses exactly the mirroring that startCameraPreview applied.

A worked example uses the back camera with displayOrientation 90 and a 1080 by 1920 surface. A tap at the centre, 540,960, maps back to driver 0,0. The area becomes -100,-100 to 100,100 with a half size of 100. A tap at 540,0, the top centre of the portrait screen, inverts to driver -1000,0, the left edge of the landscape sensor, which is correct for a sensor rotated 90 degrees. That centre lies on the edge. I clamp centres into -900..900, so the rectangle becomes -1000,-100 to -800,100 and stays inside the legal range, which drivers reject otherwise. A tap at 1080,960, the right middle of the screen, maps to driver 0,-1000, the top of the sensor, and is clamped to 0,-900. Under the present code none of these taps has any effect.

The new focus must not be overwritten by the existing machinery. If the background autoFocusCallback succeeds while a touch focus is active, it calls startCameraPreview, which puts continuous-picture mode back in place of the auto focus on the tapped areas. So I add a touchFocusing flag. It is set when a tap is applied and cleared when continuous focus is restored. The background callback returns early while the flag is set, and both delayed runnables, the one posted from surfaceChanged and the retry posted after a failed focus, also skip their autoFocus call while it is set. Before starting the touch focus I call cancelAutoFocus, so a background focus in flight is abandoned rather than raced.

A tapped focus should not last forever. If the user then points the camera elsewhere, the picture would stay locked on a stale distance. The touch focus uses its own callback, and whatever the result, it posts a single restore runnable on recordImage after a hold of 5000 ms. The file already posts its focus work on recordImage, so the timing behaves the same way. The restore step clears the flag, cancels any focus lock, and resets the focus and metering areas to null where the device supports them. It puts FOCUS_MODE_CONTINUOUS_PICTURE back under the same "only if listed" condition that startCameraPreview uses. A second tap removes the pending restore before applying the new point, so rapid taps do not end the hold early. Inside the callback I remove the runnable again before posting it, so an earlier focus callback that arrives late cannot leave two restores queued.

When the device supports metering areas but not focus areas, there is no autoFocus call and so no callback. In that case I post the restore directly, so metering also returns to the whole frame after the hold.

Camera lifetime needs care. releaseCamera runs on surfaceDestroyed and before a camera switch, so it now removes the pending restore runnable and clears touchFocusing. Without that, switching to the front camera mid-hold would leave the flag set, and the new camera's background autofocus would be suppressed until the restore fired. The restore runnable itself checks for a null camera, so a restore that runs after release is harmless. I update the comment on releaseCamera to say it also drops a pending touch focus.

The tap listener is attached to surfaceView in onCreate. Like the shutter listener, it returns true for every event so that the ACTION_UP of the gesture arrives, and it acts only on ACTION_UP. The handler ignores taps while photoOrVideoLayout is visible, because then the user is reviewing a captured photo, and a refocus behind the overlay would only change parameters that are already in use. It also ignores taps when there is no camera or the view has no size yet, since the matrix scale would be zero and could not be inverted.

Some nearby behaviour stays as it is. After a shot, the picture callback reconnects and restarts preview. The parameters set for a touch focus survive that until the restore runs, which is what a user who just tapped would expect. The flash toggle reads parameters fresh through camera.getParameters, so it keeps the focus areas and does not undo a tap. Any exception while applying the touch focus is printed, matching the rest of the file's camera error handling, and the flag is cleared so the background focus is not stuck off.

I also considered drawing a focus ring at the tapped point. The layout has no view for one, and adding a view means touching the layout resource. So this change is limited to the focus and metering behaviour. The focus feedback can come later without changing the mapping.

Tests would mostly check the mapping, with fixed view sizes and orientations. For the back camera at orientation 90 on a 1080 by 1920 view, the centre should give the rectangle -100,-100,100,100, and the top centre should clamp to -1000,-100,-800,100. For the front camera, which is mirrored, at display orientation 90, a tap at 540,0 gives the same forward chain. The mirroring flips x before rotation, so the result should come out at 1000,0, clamped to 900,0. Tests should also check that corners never produce a coordinate outside -1000..1000. On a device, they should check that the background autofocus does not reset the mode while touchFocusing is set, and that continuous-picture mode comes back after the hold.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.hardware.Camera;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
@@ -101,6 +104,32 @@
      */
     private int flashMode = 2;  // 0自动 1开 2关 3常亮 4防红眼
 
+    /**
+     * Half the side of the square focus and metering area placed around a tapped point, in the
+     * camera driver's -1000..1000 coordinate space.
+     */
+    private static final int TOUCH_AREA_HALF_SIZE = 100;
+    /**
+     * How long a tapped focus point is held before continuous focus is restored.
+     */
+    private static final long TOUCH_FOCUS_HOLD_MILLIS = 5000;
+    /**
+     * True from a tap on the preview until continuous focus is restored; while it is set, the
+     * background autofocus started by the surface callback leaves the tapped focus alone.
+     */
+    private boolean touchFocusing = false;
+    /**
+     * Set by startCameraPreview together with displayOrientation: true when the preview is
+     * mirrored because the camera faces the front.
+     */
+    private boolean previewMirrored = false;
+    private final Runnable resumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            restoreContinuousFocus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +168,11 @@
                     autoFocusCallback = new Camera.AutoFocusCallback() {
                         @Override
                         public void onAutoFocus(boolean success, Camera focusCamera) {
+                            // A tapped focus point owns the focus until it is restored, so the
+                            // background focus neither restarts preview nor retries meanwhile.
+                            if (touchFocusing) {
+                                return;
+                            }
                             // A successful focus restarts preview, which reapplies parameters and
                             // rebuilds the picture callback, and then cancels the focus lock.
                             if (success) {
@@ -149,7 +183,7 @@
                                 recordImage.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (camera != null) {
+                                        if (camera != null && !touchFocusing) {
                                             try {
                                                 camera.autoFocus(autoFocusCallback);
                                             } catch (Exception e) {
@@ -179,7 +213,7 @@
                         recordImage.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (autoFocusCallback != null && camera != null) {
+                                if (autoFocusCallback != null && camera != null && !touchFocusing) {
                                     try {
                                         camera.autoFocus(autoFocusCallback);
                                     } catch (Exception e) {
@@ -194,6 +228,17 @@
                     onBackPressed();
                 }
 
+            }
+        });
+        // A tap on the preview focuses and meters on that spot; returning true keeps the gesture
+        // on this view so its ACTION_UP arrives here.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOnTouch(event.getX(), event.getY(), view.getWidth(), view.getHeight());
+                }
+                return true;
             }
         });
         titleLayout = (RelativeLayout) findViewById(R.id.rl_title);
@@ -324,12 +369,14 @@
             result = (info.orientation + degrees) % 360;
             imageOrientation = result;
             displayOrientation = (360 - result) % 360;  // compensate the mirror
+            previewMirrored = true;
         } else {  // back-facing
             // Back camera with orientation 90 and degrees 0: (90 - 0 + 360) % 360 = 90, used for
             // both the display and the image; adding 360 keeps the value non-negative when degrees
             // exceeds the orientation.
             result = (info.orientation - degrees + 360) % 360;
             displayOrientation = result;
+            previewMirrored = false;
             imageOrientation = result;
 
         }
@@ -602,13 +649,124 @@
 
     /**
      * Safe to call repeatedly. Nulling the field also stops pending autofocus retries and lets
-     * surfaceCreated open a fresh camera.
+     * surfaceCreated open a fresh camera; any pending touch focus is dropped as well.
      */
     protected final void releaseCamera() {
+        recordImage.removeCallbacks(resumeContinuousFocus);
+        touchFocusing = false;
         if (null != camera) {
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Focuses and meters on the tapped point of the preview, then restores continuous focus after
+     * TOUCH_FOCUS_HOLD_MILLIS. Does nothing without an open camera, while a photo is under
+     * review, below API 14, or when the device supports neither focus nor metering areas.
+     */
+    private void focusOnTouch(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0
+                || photoOrVideoLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0
+                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(calculateTouchArea(x, y, viewWidth, viewHeight), 1000));
+
+            recordImage.removeCallbacks(resumeContinuousFocus);
+            camera.cancelAutoFocus();
+            touchFocusing = true;
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            if (canFocus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+            }
+            camera.setParameters(parameters);
+            if (canFocus) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusCamera) {
+                        // Whether or not focus locked, the tapped point is held for a while so a
+                        // shot can still use it, and then continuous focus returns.
+                        recordImage.removeCallbacks(resumeContinuousFocus);
+                        recordImage.postDelayed(resumeContinuousFocus, TOUCH_FOCUS_HOLD_MILLIS);
+                    }
+                });
+            } else {
+                recordImage.postDelayed(resumeContinuousFocus, TOUCH_FOCUS_HOLD_MILLIS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            touchFocusing = false;
+        }
+    }
+
+    /**
+     * Maps a point in preview view pixels to a square area in the camera driver's coordinate
+     * space, where -1000,-1000 is the top left and 1000,1000 the bottom right of the sensor image
+     * before display rotation. The display rotation and, for the front camera, the mirroring are
+     * undone, and the square is moved inward so it never crosses the edges.
+     */
+    private Rect calculateTouchArea(float x, float y, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(previewMirrored ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        int centerX = clampAreaCenter(Math.round(point[0]));
+        int centerY = clampAreaCenter(Math.round(point[1]));
+        return new Rect(centerX - TOUCH_AREA_HALF_SIZE, centerY - TOUCH_AREA_HALF_SIZE,
+                centerX + TOUCH_AREA_HALF_SIZE, centerY + TOUCH_AREA_HALF_SIZE);
+    }
+
+    private static int clampAreaCenter(int value) {
+        int min = -1000 + TOUCH_AREA_HALF_SIZE;
+        int max = 1000 - TOUCH_AREA_HALF_SIZE;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Ends a touch focus: the areas are cleared so the whole frame counts again, and continuous
+     * picture focus comes back when the device lists it.
+     */
+    private void restoreContinuousFocus() {
+        touchFocusing = false;
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
